The tab bar keeps each tab's icon view, name view, normal icon and selected icon in four separate lists that must stay aligned. For the centre slot this takes null placeholders and zero-padding inserted into copied lists, which is easy to break. Each tab's data should be kept together in one entry per bar position. Icon lists that are shorter than the names should now fail in setData, not later in setSelect.

Today setData fills four lists in step: icons, names, and copies of the caller's normals and selects. For each bar position it adds one item to icons and to names. For the centre button it adds null to icons and names. It also inserts 0 into both icon copies with add(position, 0), so the later tabs' resources move up to their bar positions. setSelect then walks icons by index and reads names, selectIcons and normalIcons with the same index. The lists stay aligned only because the centre branch touches all four of them, while the icon copies already hold one entry per tab. The zero insertion in particular is a trick: it depends on the centre position and on working on copies, and the comment has to explain why it is harmless.

I want one small holder per tab with the icon view, the name view and the two resource ids. That gives a single list of these holders indexed by bar position, with null still marking the centre slot. The tab counter that already picks the name from tabNames also picks normals.get(tab) and selects.get(tab). The centre no longer needs padding, and nothing has to be copied from the caller. I considered keeping the copied icon lists and only dropping the insertion, so setSelect could map each position back to a tab index. That keeps two numbering schemes alive in setSelect, which is the muddle I want to end. The holder stores the value each position needs once, when the position is built.

Take four names, icons 1 to 4 and 5 to 8, with the centre shown, so centerIndex is 2. Today normalIcons becomes 1, 2, 0, 3, 4, and position 3 paints resource 3 when normal and 7 when selected. With holders, position 3 is built when tab is 2, so it stores normals.get(2) = 3 and selects.get(2) = 7. The result is the same. Without a centre, position i simply holds entry i of both lists. The callback still reports the bar position, and centerIndex is computed as before, so callers that compare an index with centerIndex are unaffected.

One timing difference reaches callers. Today a selects list shorter than the names gets through setData, because setSelect(0) only reads selectIcons.get(0). It fails only when a later tab is selected. Now both lists are read while each tab is built, so a mismatched or null entry fails inside setData. Before setData, setSelect still finds an empty list and does nothing.

The file-level comment says setData fills icons, names and the two icon lists, and that setSelect reads the icon lists. Both statements become false and need rewording. The field comment about null in the centre slot still holds for the new list. A test should check that, with the centre shown, selecting position 3 paints the third tab's icons. It should also check that a short icons list makes setData throw.

@@ -1,8 +1,8 @@
 /*
  * A horizontal bar of equal-width tabs built by setData from parallel lists of names and icon
- * resources. setData clears and rebuilds every view and fills icons, names and the two icon lists
- * so they are all indexed by bar position. setSelect then repaints by that same position and skips
- * the centre button's null slot. setSelect reads the icon lists, so it needs setData to have run
+ * resources. setData clears and rebuilds every view and records each tab's views and icons in one
+ * entry per bar position. setSelect then repaints by that same position and skips
+ * the centre button's null slot. setSelect reads those entries, so it needs setData to have run
  * first. A tap only reports its position, and the callback decides whether to call setSelect.
  */
 package com.android.baselibrary.view;
@@ -34,11 +34,9 @@
      */
     public int centerIndex = -1;
     /**
-     * Indexed by bar position, with null in the centre button's slot.
+     * One entry per bar position, with null in the centre button's slot.
      */
-    private final List<ImageView> icons = new ArrayList<>();
-    private final List<TextView> names = new ArrayList<>();
-    private List<Integer> normalIcons, selectIcons;
+    private final List<Tab> tabs = new ArrayList<>();
     private int normalColor = Color.GRAY, selectColor = Color.BLACK;
     private CommCallBack onTabSelect;
 
@@ -63,10 +61,7 @@
 
     public void setData(List<String> tabNames, List<Integer> normals, List<Integer> selects, boolean showCenter, int centerIcon) {
         removeAllViews();
-        icons.clear();
-        names.clear();
-        normalIcons = new ArrayList<>(normals);
-        selectIcons = new ArrayList<>(selects);
+        tabs.clear();
         // The centre takes half the tab count rounded down: with 4 names it sits at position 2, so
         // the bar is tab, tab, centre, tab, tab.
         centerIndex = showCenter ? tabNames.size() / 2 : -1;
@@ -79,19 +74,14 @@
                 ImageView center = new ImageView(getContext());
                 center.setImageResource(centerIcon);
                 item = center;
-                icons.add(null);
-                names.add(null);
-                // Inserting 0 at the centre position shifts later tabs' icons so they line up with
-                // their bar positions; this works on the copies made above, not on the caller's
-                // lists.
-                normalIcons.add(position, 0);
-                selectIcons.add(position, 0);
+                tabs.add(null);
             } else {
                 item = inflater.inflate(R.layout.comm_bottom_tab_item, this, false);
                 TextView name = item.findViewById(R.id.comm_tab_name);
-                name.setText(tabNames.get(tab++));
-                icons.add(item.findViewById(R.id.comm_tab_icon));
-                names.add(name);
+                name.setText(tabNames.get(tab));
+                ImageView icon = item.findViewById(R.id.comm_tab_icon);
+                tabs.add(new Tab(icon, name, normals.get(tab), selects.get(tab)));
+                tab++;
             }
             // The reported number is the bar position, so with a centre button the tabs after it
             // report one more than their index in tabNames.
@@ -115,13 +105,30 @@
      * Shows the tab at index in its selected icon and colour, every other tab as normal.
      */
     public void setSelect(int index) {
-        for (int i = 0; i < icons.size(); i++) {
-            if (icons.get(i) == null) {
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            if (tab == null) {
                 continue;
             }
             boolean selected = i == index;
-            icons.get(i).setImageResource(selected ? selectIcons.get(i) : normalIcons.get(i));
-            names.get(i).setTextColor(selected ? selectColor : normalColor);
+            tab.icon.setImageResource(selected ? tab.selectIcon : tab.normalIcon);
+            tab.name.setTextColor(selected ? selectColor : normalColor);
+        }
+    }
+
+    /**
+     * The views and icon resources of one tab, kept together so they cannot drift apart.
+     */
+    private static class Tab {
+        final ImageView icon;
+        final TextView name;
+        final int normalIcon, selectIcon;
+
+        Tab(ImageView icon, TextView name, int normalIcon, int selectIcon) {
+            this.icon = icon;
+            this.name = name;
+            this.normalIcon = normalIcon;
+            this.selectIcon = selectIcon;
         }
     }
 }
